An EFR020E sentence carries a timing mode and survey length twice, once as saved and once as running, but the parser only hands out the four values one by one. Anyone who wants to know whether the running settings match the saved ones, or to bring one pair in line with the other, has to pair the fields up by hand. Let the parser say whether the two agree, for each setting and overall, and let it carry the pair across in either direction. A copy must never be left half done because a value cannot be read. Existing accessors keep their behaviour.

The sentence holds two versions of the same settings. The header comment describes a saved timing mode with its survey length, deviation and position, followed by a runtime timing mode and survey length. The parser treats these as unrelated fields: getRuntimeTimingMode converts one integer, getRuntimeSurveyLength returns another, and nothing relates either of them to its saved counterpart. Yet the relation is much of what makes the sentence useful, because it shows whether what is running now is also what is stored.

Today a caller answers that with four getter calls and two comparisons, and has to remember which value belongs to which side. Aligning the two sides takes two getters and two setters. The survey lengths are both plain ints, so swapping source and target compiles without complaint and gives a sentence that looks reasonable but says the opposite of what was meant. This class already knows which field is which, so the pairing belongs here.

I want three questions and two actions. The questions are whether the runtime timing mode equals the saved one, whether the runtime survey length equals the saved one, and whether both hold. The actions copy the runtime pair onto the saved pair, and the saved pair onto the runtime pair. Keeping the individual questions matters because a caller who learns that something differs will usually want to know what, and the overall answer is then simply the two combined.

For the timing mode I compare the integers and do not convert each to a TimingMode first. The conversion adds nothing to an equality question, and it probably has trouble with a number it does not know. Two fields holding the same unfamiliar number do agree, and the parser can say so without understanding the mode. The same goes for copying: the number moves from one field to the other unchanged in value, with no trip through valueOf and toInt.

Take a sentence with saved mode 1 and saved survey length 2000, and runtime mode 2 and runtime survey length 600. At present getRuntimeSurveyLength gives 600 and getRuntimeTimingMode gives whatever TimingMode.valueOf makes of 2, and the caller does the rest. With the new methods, isRuntimeTimingModeSaved, isRuntimeSurveyLengthSaved and isRuntimeSaved all return false. After copyRuntimeToSaved the saved pair reads 2 and 600 and all three return true. Starting again from the same sentence, copySavedToRuntime leaves 1 and 2000 on both sides instead.

A second case shows why the separate answers earn their place. If both modes are 3 but the survey lengths are 2000 saved and 600 running, the mode question returns true, the survey length question returns false, and the overall one returns false. I do not try to decide whether a survey length matters in a given mode. That would need knowledge of what each mode means, which is not something this class deals in, so the overall answer is strictly about the two fields being equal.

The order of work inside a copy needs care. Reading a field that is blank or not a number probably throws from getIntValue. If I copied the mode and only then read the survey length, such a failure would leave the sentence with a mode from one side and a length from the other. Each copy therefore reads both source values into locals before it writes either target, so an unreadable source leaves the sentence as it was. The questions let the same failure through, as the getters do: a missing value is not the same as a differing one, and returning false would hide that. The overall question stops at a differing mode, so in that case it never looks at the lengths.

The copies deal only with the timing mode and survey length. The standard deviation and the position belong to the saved side and have no runtime counterpart in this sentence, so there is nothing to pair them with and they are not touched. It is also worth saying in the method comments that a copy changes the sentence object only. A name such as save on its own could suggest that a device is being told something, which is why I prefer names that say copy and give the direction.

The new methods sit on the class and are not part of EFR020ESentence, since widening that interface would oblige any other implementer to follow. Code that constructs the parser directly can use them at once: the transport maps sentences through EFR020EParser::new, and the protocol operations return a new EFR020EParser. Code that only holds the interface type would need the concrete class, which I accept for an addition this small. The constructors are not involved, so those references keep resolving as they do now.

The header comment has to change as well. It says that each index is used by only one getter and one setter, so fields never overwrite one another. With a copy in place, one field deliberately overwrites another, and leaving that sentence would mislead the next reader. I keep the contrast with 020A, restate that the plain accessors are still one to one, and name the copies as the exception. The class comment gains a short description of the pairing too.

Tests should pin both examples above, in both copy directions, and check that the source pair, the deviation and the position read the same after a copy as before. Another should use equal mode numbers that TimingMode does not define and expect the mode question to return true. The last should blank the source survey length, call each copy, and confirm that the target mode still holds its earlier value after the failure; the exact exception still has to be checked against the base parser.

@@ -2,8 +2,10 @@
  * Wraps the 020E sentence: eight fields at indexes 4 to 11. They hold a saved timing mode with its
  * survey length, deviation and position, then a runtime timing mode and survey length. Timing
  * modes pass through TimingMode.valueOf and toInt, integers go straight through, and the position
- * spans three double fields that are read and written together. Unlike 020A, each index here is
- * used by only one getter and one setter, so fields never overwrite one another.
+ * spans three double fields that are read and written together. Unlike 020A, each index here
+ * belongs to only one getter and one setter, so plain accessors never overwrite one another's
+ * fields. The saved and runtime pairs of timing mode and survey length can also be compared, and
+ * copied onto each other; only those copies fill one field from another.
  */
 package net.sf.lorvorio.nmea.parser;
 
@@ -13,7 +15,9 @@
 import net.sf.lorvorio.nmea.util.efr.TimingMode;
 
 /**
- * EFR020E sentence parser.
+ * EFR020E sentence parser. Besides the single fields it relates the runtime timing mode and survey
+ * length to their saved counterparts: the two pairs can be compared, and either one can be copied
+ * onto the other.
  */
 public class EFR020EParser extends EFRParser implements EFR020ESentence {
 
@@ -64,9 +68,37 @@
         return TimingMode.valueOf(this.getIntValue(RUNTIME_TIMING_MODE));
     }
 
+    /**
+     * Tells whether the runtime timing mode equals the saved one. The mode numbers are compared
+     * as integers, so they need not be known to TimingMode.
+     *
+     * @return true if both fields hold the same mode number
+     */
+    public boolean isRuntimeTimingModeSaved() {
+        return this.getIntValue(RUNTIME_TIMING_MODE) == this.getIntValue(SAVED_TIMING_MODE);
+    }
+
     @Override
     public int getRuntimeSurveyLength() {
         return this.getIntValue(RUNTIME_SURVEY_LENGTH);
+    }
+
+    /**
+     * Tells whether the runtime survey length equals the saved one.
+     *
+     * @return true if both fields hold the same length
+     */
+    public boolean isRuntimeSurveyLengthSaved() {
+        return this.getIntValue(RUNTIME_SURVEY_LENGTH) == this.getIntValue(SAVED_SURVEY_LENGTH);
+    }
+
+    /**
+     * Tells whether the runtime timing mode and survey length both equal the saved ones.
+     *
+     * @return true if neither setting differs
+     */
+    public boolean isRuntimeSaved() {
+        return this.isRuntimeTimingModeSaved() && this.isRuntimeSurveyLengthSaved();
     }
 
     @Override
@@ -77,6 +109,19 @@
     @Override
     public void setSavedSurveyLength(int time) {
         this.setIntValue(SAVED_SURVEY_LENGTH, time);
+    }
+
+    /**
+     * Copies the runtime timing mode and survey length onto the saved ones. Only this sentence
+     * changes; the saved deviation and position stay as they are.
+     */
+    public void copyRuntimeToSaved() {
+        // Both values are read before either is written, so an unreadable field leaves the saved
+        // pair untouched.
+        int timingMode = this.getIntValue(RUNTIME_TIMING_MODE);
+        int surveyLength = this.getIntValue(RUNTIME_SURVEY_LENGTH);
+        this.setIntValue(SAVED_TIMING_MODE, timingMode);
+        this.setIntValue(SAVED_SURVEY_LENGTH, surveyLength);
     }
 
     @Override
@@ -102,4 +147,16 @@
     public void setRuntimeSurveyLength(int time) {
         this.setIntValue(RUNTIME_SURVEY_LENGTH, time);
     }
+
+    /**
+     * Copies the saved timing mode and survey length onto the runtime ones. Only this sentence
+     * changes.
+     */
+    public void copySavedToRuntime() {
+        // Read first, then write, for the same reason as in copyRuntimeToSaved.
+        int timingMode = this.getIntValue(SAVED_TIMING_MODE);
+        int surveyLength = this.getIntValue(SAVED_SURVEY_LENGTH);
+        this.setIntValue(RUNTIME_TIMING_MODE, timingMode);
+        this.setIntValue(RUNTIME_SURVEY_LENGTH, surveyLength);
+    }
 }
